An observer registered for a state ID only hears about broadcasts delivered after it registers. If the state was already announced, a screen or module that starts late never learns the current value until the next change, which may not come. Let callers opt a state ID in to being remembered, so that an observer registering after a broadcast promptly receives the most recent one, including one that carried no Bundle. It should arrive asynchronously like any broadcast, at most once per registration, and never after unregistering or after a newer state. IDs that are not opted in must behave exactly as today.

Registration today does one thing: it finds or creates the node for the ID and puts the observer in that node's list. Delivery copies that list under the mStateList lock and then calls each observer with the ID and the Bundle. Nothing holds on to the Bundle once those calls are done, so a broadcast exists only for whoever is in the list at the moment of the copy.

That is fine for pure events, but these integers are called states. Take ID 7 with a Bundle saying level=3, delivered while nobody is registered. An observer that registers for 7 a moment later is added to the list and hears nothing. With ID 7 opted in, the node keeps that Bundle, the registration notices it, and the observer gets onEventRecieved(7, level=3) shortly afterwards. Without the opt-in, the outcome for ID 7 is the same silence as now.

I make remembering a property of the ID rather than adding a second, sticky kind of broadcast. With two kinds, one ID could receive both, and a late observer might be handed an old sticky value although a newer plain one has gone out. Marking the ID avoids that question: every broadcast delivered for it after the mark replaces the remembered one. Senders need no change, and whoever owns the ID calls enableStickyState once, probably at startup.

Marking has to work before anyone has registered, since that is the very case I care about. So enableStickyState creates the node when none exists. This has a small visible consequence: a broadcast for a marked ID without observers finds a node and no longer reaches the "no one care about this state" warning. That seems right, because the state is being kept for someone, but the comment beside the warning has to say so.

The replay must not call the observer from inside registerStateObserver. The caller may be on any thread and is holding the lock at that point, and an observer written for asynchronous delivery may not be fully set up when its registration call is still running. Posting to mHandler, the route broadcasts already take, keeps the thread and the timing familiar. The replay also catches and prints an observer's exception, so a failing observer does no more harm here than in a broadcast.

Posting opens a race that I want closed properly. Suppose level=3 is remembered, a broadcast of level=4 is already queued, and a background thread registers an observer. The observer is in the list when level=4 is delivered, so it gets 4 through the ordinary path. If the posted replay had captured level=3, it would then report a stale value; if it simply read the latest value, it would report 4 twice.

The node therefore keeps a list of observers still waiting for a replay. Registration adds the observer there, and the posted task delivers only if it can take that entry out again. recordState stores the new Bundle and empties the waiting list inside the same synchronized block that copies the observers, so everyone whose wait is cancelled is in the copy about to be called. In the example the observer gets level=4 once, and the later replay finds no entry and returns.

Doing the recording and the copying under one lock matters just as much for registrations that land beside them. One that gets the lock first is copied and, if it was waiting, is taken off the waiting list. One that gets it afterwards is not in the copy but sees the new state and queues a replay. An observer registered from within another observer's callback falls in the second group, so it too learns the state being delivered.

Unregistering has to cancel a pending replay, otherwise an observer torn down right after registering would still be called. Removing it from the waiting list as well as the observer list does that. It also copes with register, unregister and register again before the queue runs: two tasks are posted but only one entry remains, so the first task delivers and the second does nothing. An unregister that happens once the replay has already taken its entry can still overlap the callback, which is the same limit ordinary delivery has, since observers are called outside the lock.

A null Bundle is a legitimate state, because the header describes the Bundle as optional. I cannot use a null value to mean that nothing has been broadcast yet, so the node has a separate boolean. An ID that is marked but has never had a broadcast delivered since then replays nothing; one last broadcast without a Bundle replays null. A null observer is left out of the replay, so registering one does not lead to a null call on the handler.

The cost is one Bundle held per marked ID, replaced by each later broadcast. The same instance goes to the live observers and to the late ones, so a receiver or sender that modifies it would change what later observers see. I would rather state this in the method's comment than copy the Bundle, since a copy would be shallow and only partly protect it. I also leave out a way to undo the mark: a state that is worth remembering normally stays so for the life of the process.

A test should pin down that an unmarked ID replays nothing, and that a marked one replays the latest of several broadcasts exactly once to a late observer. It should cover the null Bundle, a marked ID with no broadcast yet, and unregistering before the queue runs. The most valuable case is a registration made while a newer broadcast is already queued, expecting only the newer value and only one call. Registering the same observer twice after a broadcast should give two replays, one per registration.

@@ -3,7 +3,8 @@
  * thread. broadcastState may be called from any thread: it only queues a message on a main-looper
  * handler, whose handleMessage passes the ID and optional Bundle to broadcastStateViaHandler. A
  * shared list of nodes, one per ID, holds the observers and is guarded by locking on the list
- * itself.
+ * itself. For an ID marked sticky the node also keeps the last broadcast, which is replayed through
+ * the handler to observers that register later.
  */
 package com.baidu.browser.core.event;
 
@@ -81,7 +82,59 @@
                 // 找到, 将监听器加入列表
                 stateNode.addStateReciever(ob);
             }
-        }
+
+            // A late observer of a sticky ID still gets the last broadcast.
+            if (ob != null && stateNode.hasLastState()) {
+                replayLastState(stateNode, ob);
+            }
+        }
+    }
+
+    /**
+     * 将某一状态设为粘性：保留其最近一次分发的信息，并补发给之后注册的监听器。
+     * 保留的是同一个Bundle实例，分发后请勿再修改
+     *
+     * @param eventId
+     *            状态id
+     */
+    public void enableStickyState(int eventId) {
+        synchronized (mStateList) {
+            for (BdStateNode node : mStateList) {
+                if (node.getStateId() == eventId) {
+                    node.markSticky();
+                    return;
+                }
+            }
+            // The node must exist before any observer does, or the state could not be kept.
+            BdStateNode stateNode = new BdStateNode(eventId);
+            stateNode.markSticky();
+            mStateList.add(stateNode);
+        }
+    }
+
+    /**
+     * Queues the last state of the node for one observer; called with the mStateList lock held.
+     */
+    private void replayLastState(final BdStateNode node, final IEventObserver ob) {
+        node.getReplayList().add(ob);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle info;
+                synchronized (mStateList) {
+                    // No entry: unregistered meanwhile, or a newer broadcast already reached it.
+                    if (!node.getReplayList().remove(ob)) {
+                        return;
+                    }
+                    info = node.getLastInfo();
+                }
+                try {
+                    ob.onEventRecieved(node.getStateId(), info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +216,8 @@
                 // The observers are copied under the lock and called outside it, so a callback may
                 // register or unregister observers without altering the list being iterated.
                 synchronized (mStateList) {
+                    // Same lock as the copy, so no observer gets this state twice or misses it.
+                    targetNode.recordState(info);
                     needCallList.addAll(targetNode.getStateRecieverList());
                 }
                 for (IEventObserver observer : needCallList) {
@@ -177,8 +232,8 @@
                     }
                 }
             } else {
-                // Only an ID never registered reaches here; a node emptied by unregister instead
-                // gives a silent no-op.
+                // Only an ID never registered nor marked sticky reaches here; a node without
+                // observers instead gives a silent no-op.
                 Log.w("Core", "no one care about this state:" + eventId);
             }
         } catch (Exception e) {
@@ -193,10 +248,17 @@
     private static class BdStateNode {
         private int mStateId;
         private List<IEventObserver> mStateRecieverList;
+        // Observers whose replay is queued but not yet delivered.
+        private List<IEventObserver> mReplayList;
+        private boolean mSticky;
+        // Kept apart from mLastInfo because a null Bundle is a valid state.
+        private boolean mHasLastState;
+        private Bundle mLastInfo;
 
         public BdStateNode(int id) {
             mStateId = id;
             mStateRecieverList = new ArrayList<IEventObserver>();
+            mReplayList = new ArrayList<IEventObserver>();
         }
 
         public int getStateId() {
@@ -213,6 +275,31 @@
 
         public void removeStateReciever(IEventObserver ob) {
             mStateRecieverList.remove(ob);
+            mReplayList.remove(ob);
+        }
+
+        public List<IEventObserver> getReplayList() {
+            return mReplayList;
+        }
+
+        public void markSticky() {
+            mSticky = true;
+        }
+
+        public boolean hasLastState() {
+            return mHasLastState;
+        }
+
+        public Bundle getLastInfo() {
+            return mLastInfo;
+        }
+
+        public void recordState(Bundle info) {
+            if (mSticky) {
+                mHasLastState = true;
+                mLastInfo = info;
+                mReplayList.clear();
+            }
         }
     }
 }
